The mall search tests prove that a searched keyword is written to the history, but nothing checks that the new search screen ever shows that history or lets someone reuse it. Only the legacy screen's history display is covered. Add coverage showing that a keyword stored before the mall search screen opens appears there, and that tapping it opens the result list for that keyword.

Today the first test types a keyword into MallSearchActivity and taps search_btn. It then checks that search_history_layout is visible and that a fresh RecordsDao reads back "[瓷砖]". The history is therefore proven to be written, but the read side is never exercised on this screen. Only the legacy test, theLegacySearchClearsItsHistory, seeds a record before creating GoodsSearchActivity and asserts that the history section is visible on open. The point of keeping a history is that someone can pick an earlier keyword again. If MallSearchActivity stopped loading records on startup, or rendered chips that do nothing when tapped, every current test would still pass.

I want a case that mirrors the legacy seeding pattern. It seeds "瓷砖" through RecordsDao on the application context before the activity is built, then builds MallSearchActivity and checks three things. The history section is VISIBLE on open. The flowlayout holds exactly one chip for the one stored keyword. Clicking that chip starts an activity whose "keywords" extra is "瓷砖". That last check uses the same extra name the typed search already relies on, so a repeat search from history reaches SearchListActivity exactly as a typed one does. I stub "api/search/keywords" with an empty data array, as the other history test does, so no suggestion fetch interferes.

I could instead extend the first test by relaunching MallSearchActivity after the typed search and tapping the chip there. That would make one long test fail for two unrelated reasons, though, and the started-activity queue would still hold the first list intent. Seeding through RecordsDao keeps the case independent, and it matches the style the file already uses for the legacy screen. I also choose not to follow the chip into SearchListActivity, because the first test already covers the goods request and opening a row.

The layout ids flowlayout and search_history_layout are probably shared between the two search screens, since both already resolve search_history_layout and inpu_text through R.id. I am also assuming that the mall screen renders its history chips as direct children of flowlayout, as the legacy clear test implies for that screen. This still has to be checked when the case first runs. Because Robolectric gives each test a fresh application, the seeded record cannot leak into the other tests.

For example, with "瓷砖" stored and nothing typed, the present tests never open the mall screen in that state, so nothing is asserted. With the new case, the screen must show one chip, and tapping it must yield a started intent whose getStringExtra("keywords") is "瓷砖". The file's header comment lists what each test covers, so I extend it with the new case and keep the sentence about the last test true by placing the new case before the keyboard test.

@@ -2,8 +2,10 @@
  * Covers mall search. MallSearchActivity stores a searched keyword through RecordsDao and starts
  * SearchListActivity with it; that screen queries api/goods and opens a result by its goods id.
  * GoodsSearchActivity fetches keyword suggestions for typed letters, finishes with a result
- * instead of opening a list, and can clear stored history. The last test checks that the
- * keyboard's search action starts the result list exactly once.
+ * instead of opening a list, and can clear stored history. A keyword stored before
+ * MallSearchActivity opens is shown there as a history chip, and tapping it starts the result
+ * list with that keyword. The last test checks that the keyboard's search action starts the
+ * result list exactly once.
  */
 package com.quanoto.xj.quanoto.init.shopmall.search;
 
@@ -107,6 +109,22 @@
     }
 
     @Test
+    public void aStoredKeywordIsShownAndSearchedAgainFromTheHistory() throws Exception {
+        TestServer.get().answer("api/search/keywords", "{\"data\":[]}");
+        // Seeded before the activity is created, as in the legacy history test, so the mall
+        // screen has to read the history back on its own.
+        new RecordsDao(RuntimeEnvironment.getApplication()).addRecords("瓷砖");
+        MallSearchActivity search = Robolectric.buildActivity(MallSearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_layout).getVisibility());
+        ViewGroup chips = search.findViewById(R.id.flowlayout);
+        // One stored keyword gives one chip.
+        assertEquals(1, chips.getChildCount());
+        Awaits.click(chips.getChildAt(0));
+        // Tapping the chip starts the result list with the stored keyword, as typing it would.
+        assertEquals("瓷砖", shadowOf(search).getNextStartedActivity().getStringExtra("keywords"));
+    }
+
+    @Test
     public void theKeyboardSearchKeyOpensOneResultList() throws Exception {
         TestServer.get().answer("api/search/keywords", "{\"data\":[]}");
         // windowFocusChanged(true) gives the window focus, so the input can take focus below.
